A view lying in the outer border of a TV picture counts as fully on screen, although many sets crop that border. Let whoever creates a visibility calculator choose a proportional edge margin that doesn't count as visible, rejecting unusable margins. Existing users must get the same values as today.

Today getVisibleRect maps the root view's bounds and the view's bounds, then intersects the two. Everything inside the root counts as visible right up to its outermost pixel. On a television that is optimistic, because overscan can hide a strip along each edge. A tile sitting in that strip is treated as visible even though the person watching may not see it. The class has no constructor arguments, so a caller has no way to ask for a stricter region.

I want the margin to be a fraction of the root's size, not a pixel count, since overscan is usually described as a percentage and the same value then suits 720p and 1080p layouts. It belongs at construction because it describes the display, not the individual view, and calculateVisibility keeps its signature. Shrinking the root rectangle just before the intersection is the smallest place to do it. Scaling the final fraction instead would be wrong, because it would also penalise views in the middle of the screen.

Take an untransformed 1920 × 1080 root and a 200 × 100 view at left 0, top 540. The intersection now is the whole view, so the fraction is 1. With a margin of 0.05 the root shrinks by 96 pixels on the left and right and 54 on the top and bottom, leaving 104 × 100 of the view and a fraction of 0.52. An 80-pixel-wide view at the same spot falls entirely inside the margin, so intersect returns false and the existing fallback to an empty Rect yields 0.

RowsFragment, VisibilityChangeListener and the launcher modules all call the constructor without arguments, so that form has to stay and must mean a margin of zero. Insetting by zero leaves the rectangle as it is, so their results don't move. A margin of 0.5 or more would leave nothing of the screen, and a negative one would extend it, so both are rejected with an IllegalArgumentException; writing the check as a negated range also catches NaN. Tests should pin the 0.52 and 0 cases, a centred view that still gives 1 with a margin, equality between the no-argument form and a zero margin, and the rejected values.

@@ -3,7 +3,8 @@
  * chain. The walk returns 0 early for hidden, transparent or detached views, and otherwise
  * accumulates each ancestor's offset and transform matrix into a view-to-root matrix. The topmost
  * View, whose parent is not a View, goes into a separate root-to-screen matrix. The view's mapped
- * bounds are then clipped to the root view's mapped bounds and compared by area.
+ * bounds are then clipped to the root view's mapped bounds, less any edge margin chosen at
+ * construction, and compared by area.
  */
 package com.amazon.tv.leanback.util;
 
@@ -15,6 +16,23 @@
 import com.amazon.tv.leanback.widget.RowContainerView;
 
 public class VisibilityCalculator {
+    private final float mEdgeMargin;
+
+    public VisibilityCalculator() {
+        this(.0f);
+    }
+
+    /**
+     * @param edgeMargin fraction of the root view's width and height, at least 0 and below 0.5,
+     *                   that does not count as visible along each edge, e.g. for TV overscan
+     */
+    public VisibilityCalculator(float edgeMargin) {
+        if (!(edgeMargin >= .0f && edgeMargin < .5f)) {
+            throw new IllegalArgumentException("Edge margin must be in [0, 0.5): " + edgeMargin);
+        }
+        mEdgeMargin = edgeMargin;
+    }
+
     /**
      * Maps only the top-left and bottom-right corners and truncates the results to int.
      */
@@ -31,6 +49,8 @@
 
     private Rect getVisibleRect(View view, Matrix matrixViewToRoot, Matrix matrixRootToScreen) {
         Rect visibleRoot = getTransformedRectangle(view.getRootView(), matrixRootToScreen);
+        visibleRoot.inset((int) (visibleRoot.width() * mEdgeMargin),
+                (int) (visibleRoot.height() * mEdgeMargin));
         Rect visibleView = getTransformedRectangle(view, matrixViewToRoot);
 
         if (!visibleView.intersect(visibleRoot)) {
